Notification rows sometimes show the previous item's content after scrolling. If a row's earlier author had a photo that was still loading, and the row is reused for an author with no photo, the late image replaces the default avatar. A notification whose type is not follow, like or comment keeps the name, phrase and post thumbnail of whatever the row showed before, and that stale thumbnail can still be tapped. Every bound row should show only its own notification: its own avatar, its author's name, and a thumbnail only where there is a post to open.

onBindViewHolder fills a recycled row in two steps. First it sets the avatar: an empty photo URL shows profile_default_photo through setImageResource, and anything else is loaded through Picasso into holder.userPhoto. Then it sets the label and thumbnail in an if/else-if chain on getColNotiType, which matches "follow", "like" and "comment" exactly. There is no final else, and the comment above the chain admits that any other type keeps the name text and the post photo as they were last bound.

The avatar problem comes from how Picasso tracks work. A request started with into(holder.userPhoto) belongs to that ImageView until another into() call on the same view or a cancelRequest replaces it. The empty-URL branch does neither; it only sets a resource. If the row was just bound to an author whose photo was still downloading, that download finishes later and puts the earlier author's face next to the new author's name. The fix is to cancel the pending request on holder.userPhoto before setting the default image. The other branch needs nothing, because its own into() already replaces the old request.

The unknown-type problem has two parts. holder.PostPhoto is set VISIBLE before the chain, so an unrecognised type leaves it visible with the previous row's image. The PostPhoto click listener is set on every bind and reads getPost() from the current notification, so a tap on that stale picture tries to open whatever post the new record holds, and that is probably nothing. The name text is also left from before, so the row shows someone else's name and action.

I want a final else branch that handles every other type the same way. It shows the author's name in bold with no action phrase, because none is defined for such a type. It hides the thumbnail, because no post is known to open. Inventing a generic phrase or picking one of the three at random would misreport what happened. The name alone is true and matches how the other rows start.

The follow branch already hides the thumbnail, but a like or comment that used the row earlier may still be loading into holder.PostPhoto. That load finishes into a hidden view. This is wasted work rather than a visible fault, but the fix is the same cancelRequest call as for the avatar, so the follow branch and the new else branch both cancel the thumbnail request when they hide it. That makes the rule simple: whenever a branch does not load a thumbnail, it cancels whatever was loading.

Adding a fourth branch that copies the seven lines of span building a fourth time would make the duplication worse. The comment above the chain already notes that all branches build the same label. So I move the label into a private buildLabel(fullname, phrase). It makes the bold name, and when a phrase is given it adds a plain space and the phrase with the RelativeSizeSpan of 1f, joined by TextUtils.concat so each part keeps its spans. A null phrase returns only the bold name, which is what the else branch needs. The full name is now computed once before the chain from getColFirstName and getColLastName, joined by one space as before. This is safe because the avatar code above already calls getAuthor() for every row. The comments about the span flags and the 1f size move with the code into the helper, and the chain's own comments are rewritten, since their claim that other types keep stale content is no longer true.

For the three known types the output does not change. With first name "A", last name "B" and type "follow", the label is still "A B" bold over indexes 0 to 3, then a space and the noti_follow string, with the thumbnail GONE. A "like" row still gives the same bold name, a space and noti_like, and loads getPostImageUrl into the thumbnail with gray placeholder and error. Now take a row that last showed "C D" with a like phrase and a thumbnail, and bind it to a notification of type "mention" from "A B". Today it keeps "C D" plus the like phrase and the old visible picture. With the change it shows "A B" in bold and nothing else, and the thumbnail is GONE and cannot be tapped.

The PostPhoto listener comment says the thumbnail is GONE in follow rows, so it cannot be tapped. I extend it to rows of any unrecognised type so it stays accurate. The listeners themselves stay as they are. Hiding the view is what keeps a tap from calling getPost on a record without a post.

Callers are unaffected. The fragment still builds the adapter with a factory and true. The notifications test still reads getItem(i).getColNotiType(), and neither the constructor nor getItem changes. cancelRequest(ImageView) belongs to the Picasso API this file already uses through Picasso.with(context), so no new import is needed. TextUtils, SpannableString, StyleSpan and RelativeSizeSpan are already imported for the helper.

A test should bind a row to an author with a photo URL and then, before the load completes, to an author with an empty URL, and check that the default avatar stays. It should bind a row to a like and then to an unknown type, and check that the label is just the bold name and PostPhoto is GONE. It should also check that follow, like and comment rows keep their current text and thumbnail visibility.

@@ -83,10 +83,13 @@
         final Context context = holder.itemView.getContext();
         final NotificationsClass notificationsClass = getItem(position);
 
-        // An empty photo URL shows the bundled default avatar and starts no load. Otherwise
-        // Picasso scales the image to fit the view and shows gray while loading or if the load
-        // fails.
+        // An empty photo URL shows the bundled default avatar and starts no load, after cancelling
+        // any load still pending for this row's previous author. Otherwise Picasso scales the image
+        // to fit the view and shows gray while loading or if the load fails.
         if (notificationsClass.getAuthor().getPhotoUrl().isEmpty()) {
+            // Without this, a slow load for the previous author could finish later and replace
+            // the default avatar.
+            Picasso.with(context).cancelRequest(holder.userPhoto);
             holder.userPhoto.setImageResource(R.drawable.profile_default_photo);
         } else {
             Picasso.with(context).load(notificationsClass.getAuthor().getPhotoUrl())
@@ -98,38 +101,22 @@
 
 
         holder.time.setText(notificationsClass.getTimeShort());
-       // Types are matched by exact, case-sensitive string. Any other type leaves the name text
-       // and the post photo's image as they were last bound, because these views are recycled.
+       // Types are matched by exact, case-sensitive string. Every type, known or not, sets the
+       // name text and the thumbnail here, because these views are recycled and would otherwise
+       // keep what the previous item showed.
        holder.PostPhoto.setVisibility(View.VISIBLE);
-       // All three branches build the same label from the author's first and last name joined by
-       // one space. For first name "A" and last name "B" the name is "A B" of length 3, so the
-       // bold span covers indexes 0 to 3, and the phrase follows after one more space.
+       // Every branch labels the row with the author's first and last name joined by one space.
+       // For first name "A" and last name "B" the name is "A B" of length 3, so the bold span
+       // covers indexes 0 to 3, and a known type's phrase follows after one more space.
+       String fullname = notificationsClass.getAuthor().getColFirstName() + " " +  notificationsClass.getAuthor().getColLastName();
        if (notificationsClass.getColNotiType().equals("follow")){
-            // A follow has no post, so the thumbnail is hidden.
+            // A follow has no post, so the thumbnail is hidden, and any thumbnail still loading
+            // for the row's previous item is cancelled.
             holder.PostPhoto.setVisibility(View.GONE);
-            String fullname = notificationsClass.getAuthor().getColFirstName() + " " +  notificationsClass.getAuthor().getColLastName();
-            String noti = context.getString(R.string.noti_follow);
-            SpannableString username = new SpannableString(fullname);
-            // The bold span covers the whole name. Its INCLUSIVE_INCLUSIVE flags only matter if
-            // text is later inserted at its edges.
-            username.setSpan(new StyleSpan(Typeface.BOLD),0, fullname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString description = new SpannableString(noti);
-            // A RelativeSizeSpan of 1f multiplies the text size by one, so the phrase keeps the
-            // TextView's own size.
-            description.setSpan(new RelativeSizeSpan(1f),0, noti.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // TextUtils.concat keeps the spans of each part, so the result is a bold name, a plain
-            // space and the phrase.
-            CharSequence finalText = TextUtils.concat(username, " ", description);
-            holder.fullname.setText(finalText);
+            Picasso.with(context).cancelRequest(holder.PostPhoto);
+            holder.fullname.setText(buildLabel(fullname, context.getString(R.string.noti_follow)));
         }else if (notificationsClass.getColNotiType().equals("like")) {
-            String fullname = notificationsClass.getAuthor().getColFirstName() + " " +  notificationsClass.getAuthor().getColLastName();
-            String noti = context.getString(R.string.noti_like);
-            SpannableString username = new SpannableString(fullname);
-            username.setSpan(new StyleSpan(Typeface.BOLD),0, fullname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString description = new SpannableString(noti);
-            description.setSpan(new RelativeSizeSpan(1f),0, noti.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            CharSequence finalText = TextUtils.concat(username, " ", description);
-            holder.fullname.setText(finalText);
+            holder.fullname.setText(buildLabel(fullname, context.getString(R.string.noti_like)));
             // The post image is scaled to fit the thumbnail, with gray shown while it loads and if
             // it fails.
             Picasso.with(context).load(notificationsClass.getPostImageUrl())
@@ -139,19 +126,18 @@
                     .into(holder.PostPhoto);
 
         } else if (notificationsClass.getColNotiType().equals("comment")) {
-            String fullname = notificationsClass.getAuthor().getColFirstName() + " " +  notificationsClass.getAuthor().getColLastName();
-            String noti = context.getString(R.string.noti_comment);
-            SpannableString username = new SpannableString(fullname);
-            username.setSpan(new StyleSpan(Typeface.BOLD),0, fullname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString description = new SpannableString(noti);
-            description.setSpan(new RelativeSizeSpan(1f),0, noti.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            CharSequence finalText = TextUtils.concat(username, " ", description);
-            holder.fullname.setText(finalText);
+            holder.fullname.setText(buildLabel(fullname, context.getString(R.string.noti_comment)));
             Picasso.with(context).load(notificationsClass.getPostImageUrl())
                     .fit()
                     .error(R.color.gray1)
                     .placeholder(R.color.gray1)
                     .into(holder.PostPhoto);
+        } else {
+            // Any other type has no phrase to show and no post known to open, so the row shows
+            // the name alone and hides the thumbnail, cancelling any load still pending for it.
+            holder.PostPhoto.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.PostPhoto);
+            holder.fullname.setText(buildLabel(fullname, null));
         }
 
         // Listeners are set again on every bind and replace the ones from the row's previous item,
@@ -186,8 +172,8 @@
             ourFragmentTransaction.commit();
         });
 
-        // This opens the post tied to the notification through getPost. In follow rows the
-        // thumbnail is GONE, so it cannot be tapped.
+        // This opens the post tied to the notification through getPost. In follow rows and rows
+        // of any unrecognised type the thumbnail is GONE, so it cannot be tapped.
         holder.PostPhoto.setOnClickListener(v -> {
             RapidLoveActivity ourRapidLoveActivity = (RapidLoveActivity) v.getContext();
             FragmentManager ourFragmentManager = ourRapidLoveActivity.getSupportFragmentManager();
@@ -201,6 +187,27 @@
             ourFragmentTransaction.commit();
 
         });
+    }
+
+    /**
+     * Builds a row label: the name in bold and, when a phrase is given, a plain space and the
+     * phrase. A null phrase gives the bold name alone.
+     */
+    private CharSequence buildLabel(String fullname, String phrase) {
+        SpannableString username = new SpannableString(fullname);
+        // The bold span covers the whole name. Its INCLUSIVE_INCLUSIVE flags only matter if
+        // text is later inserted at its edges.
+        username.setSpan(new StyleSpan(Typeface.BOLD),0, fullname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (phrase == null) {
+            return username;
+        }
+        SpannableString description = new SpannableString(phrase);
+        // A RelativeSizeSpan of 1f multiplies the text size by one, so the phrase keeps the
+        // TextView's own size.
+        description.setSpan(new RelativeSizeSpan(1f),0, phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // TextUtils.concat keeps the spans of each part, so the result is a bold name, a plain
+        // space and the phrase.
+        return TextUtils.concat(username, " ", description);
     }
 
     /**
